The bank and sub-bank pickers only find a name when the typed text appears in it exactly as written. Typing "harbour north" does not find "Harbour Bank North Branch", and a wrong letter case or a trailing space also hides a bank that is in the list. Let a search hold several words separated by spaces, match them in any order and ignore letter case. Names that begin with the first word should come first, and the list should return to the top after each search. An empty search must keep the original order.

Both pickers filter with one plain call: `contains(keyword)` on `bankName`. The whole typed text is a single needle, so spaces, word order and letter case all have to agree with the stored name. That is a harsh rule for bank branches, whose names tend to be long and made of several parts. A user usually remembers the bank and the place, but not the exact words between them.

Take a sub-bank called "Harbour Bank North Branch". Under the present lines the keyword "harbour north" gives false, first because the "h" is lower case and then because "Bank" stands between the two words. Even "Harbour North" gives false. Under the new lines the text becomes the terms "harbour" and "north". Each of them occurs in the name when case is ignored, so the entry stays in the list.

A trailing space is a smaller version of the same fault. "Harbour " still matches this name today, because a space follows the word, but "Branch " does not, because the name ends there. Mobile keyboards often insert a space after an accepted suggestion, so the user probably sees a bank vanish without knowing why. Splitting on spaces and dropping empty pieces turns "Branch " into the single term "Branch", which matches.

I want the rule in one place. The two filters differ only in the element type and in how they treat a missing name, so a generic `filterByKeyword` that takes a function returning the name can serve both. Writing the term logic into each coroutine would work too, but then two copies of a rule with several parts would have to stay in step. Merging the two whole search methods goes further than this need requires, because their adapters have different types.

A regular expression built from the typed text is another option, but it would need escaping and an order-independent pattern, which is harder to read than `terms.all`. Splitting on a character is enough. I include the ideographic space U+3000 beside the ordinary one, since a Chinese input method can produce it and a user cannot easily tell the two apart. The rest of the text stays as typed.

The new match never loses a result that the old one had. If a name contains the full typed text, it also contains every piece of that text, and ignoring case can only widen the match further. So each keyword returns the same entries as before or more of them. That makes it safe for `BankListSearchWatcher` and `SubBankListSearchWatcher`, which call `searchBanks` and `searchSubBanks` with the same arguments and should probably get the wider match through the same methods.

Wider matching does have a cost: a short word can now bring in more rows, so order matters more. I put names that begin with the first term ahead of the rest. With the list "East Bank", "Bank of Harbour" and the keyword "Bank", the present filter keeps the list order and shows "East Bank" first. The new one shows "Bank of Harbour" first and "East Bank" second. I use only the first term for this, because it is the word the user chose to start with.

I use `partition` for the ordering, because it keeps the source order inside both groups. A scoring scheme with weights for each term could rank more finely, but it would be harder to predict and to explain. Two groups, each in the order the caller supplied, can be checked by eye. It also means that a list which the caller has already sorted stays sorted within each group.

The empty keyword needs care. An empty text gives no terms, and `all` on an empty list is true, so every named entry passes. `filterByKeyword` then returns before the ordering step, which leaves the source order untouched when the field is cleared. A text made only of spaces now behaves the same way. Today it keeps only names that contain those spaces, which is of no use to anyone.

Missing names keep their present treatment in the bank list: a `BankCode` whose `bankName` is null never matches, not even for an empty keyword. The sub-bank filter calls `contains` directly on `bankName`, so its type does not admit null there. Going through the shared function, a sub-bank that somehow arrived without a name would be skipped instead of making the filter fail. The comment saying that `bankName` is used without a null check has to change with it.

Putting the best matches first only helps if the user sees them. After `notifyDataSetChanged` the list tends to keep its scroll position, so someone who had scrolled down before typing could land in the middle of the results. I therefore call `scrollToPosition(0)` on `binding.recyclerView` right after the refresh, in the block that already runs on `Dispatchers.Main`. When nothing matches there is no row 0, and the layout manager should just ignore the request.

The work stays where it is now. Splitting, matching and ordering all run inside the `Dispatchers.IO` block, and only the replacement of `data`, the redraw and the scroll run on the main thread. For each name the filter performs at most one search per term, plus a prefix test for the names that pass. That is a small increase over a single `contains`, and no new coroutine or dispatcher is needed.

The comment in `setActivityDimmed` says that every method body opens and closes with a `MethodTracer` pair using one number. I leave the new helpers without a pair. The numbers probably correspond to a table kept elsewhere, and inventing some could attribute the time to the wrong method. The helpers run only as part of a search, so I record them in that comment as the exception. The file's opening comment and the note on case-sensitive matching need correcting too.

Tests should pin down the rule through the two search methods: words in either order, mixed case, leading and trailing spaces, and U+3000 as a separator. They should check that one missing word excludes a name, that prefix matches come first with source order kept inside each group, and that an empty or blank text returns all named entries in their original order. A null `bankName` in the bank list should stay excluded throughout. The return to the top needs a test with a real list view, starting from a scrolled position.

@@ -4,8 +4,9 @@
  * before replacing it. The photo selector turns a camera or album choice into an activity launch
  * at an offset from the caller's request code. When neither is chosen, it tells a cancel listener.
  * The bank and sub-bank pickers show a searchable list whose filtering runs as coroutines on the
- * caller's scope, one job at a time per dialog. The selector and progress popups dim the host
- * window while shown and undim it from their dismiss listener.
+ * caller's scope, one job at a time per dialog. A search may hold several words in any order and
+ * ignores letter case, and names that begin with the first word are listed first. The selector and
+ * progress popups dim the host window while shown and undim it from their dismiss listener.
  */
 package com.dorvinia.lizhi.lzsign.utils
 
@@ -65,7 +66,9 @@
     @JvmStatic
     fun setActivityDimmed(activity: AppCompatActivity, isDimmed: Boolean) {
         // Every method body in this object opens and closes with a MethodTracer i/o pair using the
-        // same number, and repeats the o call before each early return.
+        // same number, and repeats the o call before each early return. The exceptions are the
+        // helpers splitSearchTerms, matchesAllTerms and filterByKeyword, which run only as part of
+        // a bank or sub-bank search and have no number of their own.
         MethodTracer.i(61962)
         val layoutParams = activity.window.attributes
         layoutParams.alpha = if (isDimmed) 0.3f else 1.0f
@@ -299,6 +302,47 @@
     }
 
     /**
+     * Splits the typed text into the words to look for. Both the ordinary space and the
+     * ideographic space (U+3000) separate words, since Chinese input methods can produce either.
+     * Leading, trailing and repeated spaces add no words, so a blank text gives an empty list.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and ignoring letter case.
+     * An empty list of terms matches every name.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Shared by the bank and sub-bank searches. Returns the items whose name holds every word of
+     * the keyword; an item without a name never matches. Names that begin with the first word come
+     * before the others, and within both groups the items keep the order they have in the source
+     * list. The source list itself is not changed.
+     */
+    private fun <T> filterByKeyword(
+        items: List<T>,
+        keyword: String,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val terms = splitSearchTerms(keyword)
+        val matches = items.filter { item ->
+            val name = nameOf(item)
+            name != null && matchesAllTerms(name, terms)
+        }
+        // Without any word there is nothing to rank by, so the source order is returned as it is.
+        val firstTerm = terms.firstOrNull() ?: return matches
+        val (leading, others) = matches.partition { item ->
+            nameOf(item)?.startsWith(firstTerm, ignoreCase = true) == true
+        }
+        return leading + others
+    }
+
+    /**
      * Rebuilds data, the list the adapter was created with, from the unfiltered banks list. The
      * keyword is read before launching, so the coroutine filters by the text present at call time
      * even if the field changes afterwards.
@@ -321,19 +365,22 @@
                 filterJob.element?.cancelAndJoin()
             }
             filterJob.element = coroutineContext[Job]
-            // Filtering runs on the IO dispatcher. Matching is a case-sensitive substring test on
-            // bankName, and a bank with a null name never matches. An empty keyword keeps every
-            // bank that has a name, so clearing the field restores the full list minus nameless
-            // entries.
+            // Filtering runs on the IO dispatcher. filterByKeyword looks for every typed word in
+            // bankName, ignoring letter case, and a bank with a null name never matches. An empty
+            // or blank keyword keeps every bank that has a name, so clearing the field restores
+            // the full list, in its own order, minus nameless entries.
             withContext(Dispatchers.IO) {
                 // Filter the full list by the keyword, then refresh the adapter's list on the main thread
-                val result = banks.filter { it.bankName?.contains(keyword) == true }
+                val result = filterByKeyword(banks, keyword) { it.bankName }
                 withContext(Dispatchers.Main) {
                     // data is changed in place on the main thread, since it is the list the
                     // adapter was built with. notifyDataSetChanged then redraws all rows.
                     data.clear()
                     data.addAll(result)
                     adapter.notifyDataSetChanged()
+                    // The best matches are at the top, so an earlier scroll position must not
+                    // hide them.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
@@ -476,8 +523,9 @@
     }
 
     /**
-     * Follows the same cancel-then-filter flow as performBankSearch. Here bankName is used without
-     * a null check, so every entry is tested, and an empty keyword keeps all of them.
+     * Follows the same cancel-then-filter flow as performBankSearch and applies the same matching
+     * and ordering through filterByKeyword. An empty or blank keyword keeps every named sub-bank in
+     * the order of the full list.
      */
     private fun performSubBankSearch(
         binding: PopupwindowBankListBinding,
@@ -498,11 +546,13 @@
             filterJob.element = coroutineContext[Job]
             withContext(Dispatchers.IO) {
                 // Filter the full list by the keyword, then refresh the adapter's list on the main thread
-                val result = banks.filter { it.bankName.contains(keyword) == true }
+                val result = filterByKeyword(banks, keyword) { it.bankName }
                 withContext(Dispatchers.Main) {
                     data.clear()
                     data.addAll(result)
                     adapter.notifyDataSetChanged()
+                    // Back to the top, where the best matches are.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
